Documents have no usable order. The comparison on EBDocument answers 0 for the same path and 1 for everything else, never a negative, so sorting a list of documents gives no dependable result. Make it a consistent order by path, still 0 for the same non-empty path. Documents without a path go last, newest created first, then by name, and are equal only if both match. Comparing with anything that is not a document should always fail. Callers should also be able to get a sorted copy of some documents by name, creation time or update time, with stick documents first.

The comparison on EBDocument has two outcomes. If this document's path is not empty and equals the other's path, it returns 0. In every other case it returns 1. That works as a test for the same document, but the class declares Comparable, and Comparable promises an order. Nothing in the method ever says that one document comes before another.

Two documents with paths "a" and "b" show it. Today comparing the first with the second gives 1, and comparing the second with the first also gives 1, so each claims to come after the other. The general contract requires the two signs to be opposite. A library sort given such answers may produce an arrangement that depends on which pair it happens to ask about, and it is allowed to throw IllegalArgumentException when it notices the contradiction. With a path comparison the same pair gives -1 one way and 1 the other.

Documents without a path are worse off. Because the emptiness check fails first, such a document returns 1 even when compared with itself. The short circuit also means the cast is never reached, so it returns 1 for a string or for null as well. A document with a path already throws in those two cases, so whether a bad argument is noticed depends on the receiver's data.

The part worth protecting is the zero. Any caller that uses the comparison probably uses it to ask whether two objects stand for the same stored document, and a path is how the program finds documents and folders elsewhere. So I keep the rule that two equal, non-empty paths give 0 regardless of the other fields. That rules out putting the stick flag or the update time into the natural order: two objects for one path, one of them read before a change, would stop comparing as equal.

So the natural order is by path, using plain String comparison, with StringUtils.isEmpty still deciding what counts as having no path. I keep that helper instead of a null check of my own so that the boundary between the two groups stays where it is today. Documents with a path come before those without one, and the two groups never mix, which keeps the order transitive.

Among documents without a path something still has to decide. Calling them all equal would be consistent, but two unrelated new documents would then look like the same one, where today they give 1. Falling back to creation time and then name keeps them apart in nearly every case. Only when both of those match too is the answer 0, which also makes a document without a path equal to itself. For example, with creation times 2000 and 1000 the newer one gives -1 against the older, and the older gives 1 back; today both directions give 1.

The natural order is not what a person wants to see in a list, though. The class carries a name, two times and a stick flag, and the program sets that flag on documents through setStick. I read it as probably meaning that the document should stay at the front. So I want three display orders, by name, by creation time and by update time, each putting stick documents first and then looking at its own field. When that field ties, the natural order settles it, so the result does not depend on how the input was arranged.

I prefer comparators on the model to integer sort modes with a switch. A comparator goes straight into any library sort, and an unknown mode cannot be passed. The shared steps, stick first, then the field, then the fallback, belong in one small base class so that the three orders cannot drift apart. It also stops at the first difference, which matters because on a stored object every getter is a read from the database.

Each single-field comparison sits next to the accessors of that field and goes through the public getters. Reading the fields directly would be wrong on a managed object, where the realmGet$ methods are what reach the stored values. Nothing here needs a new instance field, so the Realm schema stays the same and no migration is involved. The comparators are static constants, and Realm's model processing leaves static fields out of the schema.

For names I compare without regard to case first, and use the exact comparison only to separate names that differ in case alone. "beta" and "Alpha" therefore come out as Alpha, beta, where plain String order would also put Alpha first but would put "Beta" before "alpha". A name may be null on an object that has not been filled in, so null goes last, and two null names count as equal.

Times are longs, so subtracting and casting to int could flip the sign. A plain comparison avoids that. I also avoid Long.compare, since it only exists from Android API level 19 and the lowest supported level still has to be checked. Both times sort newest first: update times 3000 and 5000 put the 5000 document ahead. A stick document last updated at 1000 still precedes both.

Callers also need a safe way to apply an order. Query results from Realm cannot be rearranged in place, and rearranging a managed RealmList would write the new arrangement to the database. So the sorting helper copies the collection into an ArrayList, sorts the copy and returns it. The documents in the copy are the same objects, and the input keeps its arrangement. It accepts any Collection of documents, which covers both a folder's list and a query result.

Some differences reach existing callers. Unequal documents can now give a negative number, and a positive one need not be exactly 1, so code testing for 1 instead of for non-zero would have to be checked. A document without a path now throws ClassCastException for a foreign object and NullPointerException for null, as one with a path does already. The method keeps taking Object and Comparable stays raw, so calls compile as before. The comments that describe equality by path alone and the old return values have to be rewritten with it.

Tests can run on unmanaged objects with no database open. They should pin that "a" against "b" gives opposite signs, that equal non-empty paths give 0 even when the names, times and stick flags differ, and that a document without a path follows one with a path and equals itself. For the display orders I would check a stick document with an old update time against a newer plain one, names differing only in case, a null name, and equal times settled by path. One last check should confirm that the input list still has its arrangement after sorting.

@@ -3,7 +3,8 @@
  * update times, a path, an optional parent EBFolder, received-file details, a level and a stick
  * flag. Every public getter and setter goes through a realmGet$ or realmSet$ method instead of the
  * field. Realm overrides these in its managed proxy subclass, so reads and writes on a stored
- * object go to the database. compareTo reports equality by path alone.
+ * object go to the database. compareTo orders documents by path, and the ORDER_BY_ comparators give
+ * the orders for showing them in a list.
  */
 package com.ralvivik.elfinbook.data;
 
@@ -12,11 +13,41 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.e;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Comparable is raw here, so compareTo takes Object and casts it.
  */
 public class EBDocument extends RealmObject implements e, Comparable{
+
+    /**
+     * Orders for showing documents in a list, see StickFirstOrder. Names ascend, times descend.
+     */
+    public static final Comparator<EBDocument> ORDER_BY_NAME = new StickFirstOrder() {
+        @Override
+        int compareField(EBDocument left, EBDocument right) {
+            return left.compareName(right);
+        }
+    };
+
+    public static final Comparator<EBDocument> ORDER_BY_CREATE_TIME = new StickFirstOrder() {
+        @Override
+        int compareField(EBDocument left, EBDocument right) {
+            return left.compareCreateTime(right);
+        }
+    };
+
+    public static final Comparator<EBDocument> ORDER_BY_UPDATE_TIME = new StickFirstOrder() {
+        @Override
+        int compareField(EBDocument left, EBDocument right) {
+            return left.compareUpdateTime(right);
+        }
+    };
 
     private String name;
     private RealmList<EBPaper> papers;
@@ -43,6 +74,16 @@
         realmSet$stick(stick);
     }
 
+    /**
+     * Puts a document with the stick flag before one without it.
+     */
+    private int compareStick(EBDocument other) {
+        if (isStick() == other.isStick()) {
+            return 0;
+        }
+        return isStick() ? -1 : 1;
+    }
+
     public int getLevel() {
         return realmGet$level();
     }
@@ -71,6 +112,22 @@
         realmSet$name(name);
     }
 
+    /**
+     * Ignores case unless the names differ in nothing else. A null name goes last.
+     */
+    private int compareName(EBDocument other) {
+        String thisName = getName();
+        String otherName = other.getName();
+        if (thisName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        int result = thisName.compareToIgnoreCase(otherName);
+        return result != 0 ? result : thisName.compareTo(otherName);
+    }
+
     public long getCreateTime() {
         return realmGet$creatTime();
     }
@@ -79,6 +136,15 @@
         realmSet$creatTime(createTime);
     }
 
+    /**
+     * Puts the document created last first.
+     */
+    private int compareCreateTime(EBDocument other) {
+        long thisTime = getCreateTime();
+        long otherTime = other.getCreateTime();
+        return thisTime == otherTime ? 0 : (thisTime > otherTime ? -1 : 1);
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -87,6 +153,15 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Puts the document updated last first.
+     */
+    private int compareUpdateTime(EBDocument other) {
+        long thisTime = getUpdateTime();
+        long otherTime = other.getUpdateTime();
+        return thisTime == otherTime ? 0 : (thisTime > otherTime ? -1 : 1);
+    }
+
     public RealmList<EBPaper> getPapers() {
         return realmGet$papers();
     }
@@ -103,6 +178,21 @@
         realmSet$path(path);
     }
 
+    /**
+     * Puts documents without a path last and does not separate them from each other.
+     */
+    private int comparePath(EBDocument other) {
+        boolean thisEmpty = StringUtils.isEmpty(getPath());
+        boolean otherEmpty = StringUtils.isEmpty(other.getPath());
+        if (thisEmpty) {
+            return otherEmpty ? 0 : 1;
+        }
+        if (otherEmpty) {
+            return -1;
+        }
+        return getPath().compareTo(other.getPath());
+    }
+
     public EBFolder getParentFolder() {
         return realmGet$parentFolder();
     }
@@ -112,17 +202,30 @@
     }
 
     /**
-     * Returns 0 only when StringUtils.isEmpty reports this path as not empty and it equals o's
-     * path. Otherwise it returns 1 and never a negative value: paths "a" and "a" give 0, and "a"
-     * and "b" give 1. An argument that is not an EBDocument makes the cast throw
-     * ClassCastException.
+     * Orders documents by path, so two documents with the same non-empty path give 0 whatever their
+     * other fields hold. Documents whose path StringUtils.isEmpty reports as empty come last, the
+     * one created last first and then by name. They give 0 only when both of those match. An
+     * argument that is not an EBDocument makes the cast throw ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        if (!StringUtils.isEmpty(this.getPath()) && this.getPath().equals(((EBDocument)o).getPath())){
-            return 0;
-        }else
-            return 1;
+        EBDocument other = (EBDocument)o;
+        int result = comparePath(other);
+        if (result != 0 || !StringUtils.isEmpty(getPath())) {
+            return result;
+        }
+        result = compareCreateTime(other);
+        return result != 0 ? result : compareName(other);
+    }
+
+    /**
+     * Returns a new list with the documents of docs in the given order, such as ORDER_BY_NAME. docs
+     * keeps its own arrangement, so a query result or a stored RealmList can be passed.
+     */
+    public static List<EBDocument> sorted(Collection<EBDocument> docs, Comparator<EBDocument> order) {
+        List<EBDocument> result = new ArrayList<EBDocument>(docs);
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -221,4 +324,22 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts documents with the stick flag first, then goes by one field, and leaves ties to
+     * compareTo.
+     */
+    private abstract static class StickFirstOrder implements Comparator<EBDocument> {
+
+        abstract int compareField(EBDocument left, EBDocument right);
+
+        @Override
+        public int compare(EBDocument left, EBDocument right) {
+            int result = left.compareStick(right);
+            if (result == 0) {
+                result = compareField(left, right);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
